In the colour settings list, an entry with an empty or malformed backcolor never gets drawn. Its row stays as it was, so after scrolling it can show the code and colour of a different setting, and nothing hints that it is wrong. An entry without a code has a similar fault: the icon changes colour but the old label stays. Every row should show its own setting. If the colour is unusable, show the code in the row's normal colours; if the code is missing, leave the label blank. Errors not caused by a setting's data should no longer be hidden.

The trouble in onBindViewHolder is the combination of one broad try block and the order of the calls inside it. The first statement parses the backcolor to tint the icon, the second writes the label, and the third parses the same backcolor again for the text colour. Any exception ends the sequence, and the empty catch discards it. The comment above the block admits as much: a bad backcolor skips the whole bind, and a recycled holder keeps what it showed before.

That is worse than a missing colour, because the row is wrong and looks right. Take a holder last bound to code "sick" with backcolor "#FF0000", then reused for code "vac" with backcolor "". Color.parseColor reads the first character of an empty string and throws, so nothing is updated and the row still reads SICK in red. In a list that explains what each colour stands for, that is a false entry. With the new lines the same bind writes VAC and puts the label and icon back to the colours they had when the row was inflated.

A missing code fails halfway. With the same holder reused for a null code and backcolor "#00AA00", the present lines tint the icon green, then toUpperCase fails on null, and the label remains SICK in red beside a green icon. The new lines give a green icon and an empty label. An empty label is honest about what the setting contains, and I prefer it to inventing placeholder text that somebody would then have to translate.

The root fix is to treat the parts of a setting as independent and to assign all three view properties on every bind. I work out the code and the parsed colour first, and only then touch the views. Simply moving setText to the top of the try block would be smaller, but the label would then appear in the previous row's colour with the previous row's tint, which is still misleading in a list about colours.

For the fallback I considered a fixed grey or black, but a constant chosen here could clash with the row's background or with a dark theme. The layout already states how the label and icon look before any setting is applied, so the holder can record the label's text colours and the icon's tint list when it is built. At that point no bind has altered them, and since a holder is built once per inflated row, the cost is two reads. The tint may well be null, which is fine, because setting a null tint list clears the tint left by an earlier bind. If the icon's drawable carries a tint of its own, clearing could drop that too, so the row should be looked at once on a device.

Parsing moves into a small private method that returns null for anything unusable. Null and empty strings need their own check, because parseColor fails on them with exceptions other than the IllegalArgumentException it uses for unknown colours. Values such as "#12345" or "#GG0000" do end in that type, as NumberFormatException extends it, so catching it alone is enough. I do not trim or repair values: a string that parseColor rejects today is still treated as no colour.

Narrowing the catch means that other failures now surface. A null entry in the list used to be absorbed by the blanket catch, so I handle it explicitly as a setting with neither code nor colour, rather than turn a stale row into a crash. What is left, such as an index that does not fit the list, points to a programming mistake and should not be hidden.

Callers need no change. The constructor and the holder's two public views keep their names and types, and a valid setting still gets its upper-case code and both colours from its backcolor. The volunteer screen overrides onBindViewHolder in an anonymous subclass; if that override calls the base method it gains the new fallback, and if it does not, its rows bind as they do now.

A test should reuse one holder, because a fresh one hides the fault. Bind a valid setting, then one with backcolor "" and one with "#GG0000", and check that the label is the new code and that the text colour and tint equal those of an unbound row. Then bind a null code with a valid colour and a null entry, and finish with a valid setting to show that the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lists colour settings one per row, showing each code in upper case, drawn in its backcolor,
  * beside an icon tinted with the same colour. The adapter keeps the list reference it is given,
- * and the size of that list is the row count.
+ * and the size of that list is the row count. A setting whose backcolor is missing or cannot be
+ * parsed still gets its row, drawn in the colours that the layout gives it.
  */
 package com.aldaren.transdevconnect.adapters;
 
@@ -40,16 +41,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // parseColor runs first, so an empty or malformed backcolor skips the whole bind. The
-        // exception is swallowed, and a recycled holder keeps whatever it showed before.
-        try {
-            ImageViewCompat.setImageTintList(holder.workImgView, ColorStateList.valueOf(Color.parseColor(colorsetting.get(position).getBackcolor())));
-            holder.workTypeTV.setText(colorsetting.get(position).getCode().toUpperCase());
-            holder.workTypeTV.setTextColor(Color.parseColor(colorsetting.get(position).getBackcolor()));
+        MySchedulesVMResponse.Colorsetting setting = colorsetting.get(position);
+        String code = setting == null ? null : setting.getCode();
+        ColorStateList backcolor = setting == null ? null : parseBackcolor(setting.getBackcolor());
 
-
-        } catch (Exception ex) {
-        }
+        // Holders are recycled, so text, text colour and tint are all set on every bind. A part of
+        // the setting that cannot be used falls back without holding up the others.
+        holder.workTypeTV.setText(code == null ? "" : code.toUpperCase());
+        holder.workTypeTV.setTextColor(backcolor == null ? holder.defaultTextColors : backcolor);
+        ImageViewCompat.setImageTintList(holder.workImgView, backcolor == null ? holder.defaultTint : backcolor);
     }
 
 
@@ -59,16 +59,37 @@
     }
 
     /**
-     * Looks up the label and the icon once for each inflated row.
+     * Reads a backcolor such as "#FF8800". Returns null when it is missing or is not a colour
+     * that parseColor understands.
+     */
+    private ColorStateList parseBackcolor(String backcolor) {
+        // parseColor does not report these two with the IllegalArgumentException caught below.
+        if (backcolor == null || backcolor.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(backcolor));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the label and the icon once for each inflated row, and remembers the colours the
+     * layout gave them, for settings without a usable backcolor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView workTypeTV;
         public ImageView workImgView;
+        final ColorStateList defaultTextColors;
+        final ColorStateList defaultTint;
 
         public MyViewHolder(View view) {
             super(view);
             workTypeTV = view.findViewById(R.id.workTypeTV);
             workImgView = view.findViewById(R.id.workImgView);
+            defaultTextColors = workTypeTV.getTextColors();
+            defaultTint = ImageViewCompat.getImageTintList(workImgView);
         }
     }
 }
